The alarm tests cover an alarm that fires on time and one delivered 16 minutes late, which is dropped as stale. Nothing covers the common case in between: a broadcast that arrives a couple of minutes late, as after a short doze. That alarm should still ring and hand its page to the app. A test should guard this case so that a tighter staleness cutoff cannot silently break it.

The late-delivery test arms item 3 due 16 minutes in the past and sends a broadcast to PengingatSholatReceiver with id 3. It then asserts that no service starts and that diagnosa records tahap basi. The first test fires an armed alarm that is a minute in the future through the shadow AlarmManager. So the suite pins the two ends: on time rings, 16 minutes late does not. The receiver probably compares the item's pada with the current time against some window. No test checks a delivery that is late but inside that window. On a real device, Doze and inexact delivery make that the most frequent kind of late alarm. A regression that made the window too strict, or that treated any past pada as stale, would pass every current test.

I want a case for an item due two minutes ago, delivered directly to the receiver. It should start AlarmSholatService with that item and store its halaman the way the on-time path does. Two minutes is far enough from both the on-time case and the 16-minute case that it does not depend on the exact cutoff. I reuse the item helper with a halaman extra. The first test already reads the halaman back through ambilTampilTerakhir after the receiver runs, so I can assert the same here without running the service. For item 4 due two minutes ago with halaman 5, the started service's item extra should have id 4, and ambilTampilTerakhir should give halaman 5. For item 3 due 16 minutes ago, the existing checks stay exactly as they are: no started service and tahap basi.

The late test already repeats the same send-then-idle pair three times, and the new test needs it once more. A small helper that builds the receiver intent, adds the id extra only when one is given, and idles the main looper removes that repetition. I let it take a nullable Integer so the existing broadcast with no id goes through it unchanged, with no extra attached. I pass the value as a primitive int, because passing the Integer object would pick the Serializable overload of putExtra instead of the int one. I rewrite the three deliveries in the late test to use the helper. Every assertion there stays, so nothing is loosened: null started service, basi, tak_ditemukan and the tahapKet text "id=99 rencana=1".

I considered driving the new case through fireAlarm like the first test. A scheduled alarm in the past may be handled differently by the shadow, and the point here is a broadcast arriving after its time. A direct broadcast mirrors the late test and isolates the receiver's staleness decision.

In the new test, I assert that a service was started before reading its extra, so a failure reads as "nothing rang" rather than a null pointer. I check only id and halaman, which the other tests already show the receiver path carries, and I leave out any guess about other fields of the item extra.

@@ -83,6 +83,17 @@
 
     private JSONObject diagnosa() throws Exception {
         return App.data(activity, "PengingatSholat", "diagnosa", "{}");
+    }
+
+    /**
+     * Sends a broadcast straight to PengingatSholatReceiver, carrying the given id extra or none
+     * when id is null, and idles the main looper so the receiver runs.
+     */
+    private void deliver(Integer id) {
+        Intent intent = new Intent(app, PengingatSholatReceiver.class);
+        if (id != null) intent.putExtra("id", (int) id);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Rings through the plugin's tampilkan, as the page or the alarm does, and runs the service it starts. */
@@ -119,21 +130,32 @@
         App.data(activity, "PengingatSholat", "pasangRencana",
                 "{\"rencana\":[" + item(3, System.currentTimeMillis() - 16 * 60_000, "") + "]}");
         // Delivered late, as after the device slept through it.
-        app.sendBroadcast(new Intent(app, PengingatSholatReceiver.class).putExtra("id", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(3);
         assertNull(shadowOf(app).getNextStartedService());
         // Rung that late, no service starts and diagnosa records tahap basi.
         assertEquals("basi", diagnosa().getString("tahap"));
 
-        app.sendBroadcast(new Intent(app, PengingatSholatReceiver.class).putExtra("id", 99));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(app, PengingatSholatReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(99);
+        deliver(null);
         // Neither the unknown id 99 nor the broadcast with no id rings anything; both end as
         // tak_ditemukan.
         assertEquals("tak_ditemukan", diagnosa().getString("tahap"));
         // After both broadcasts, the recorded detail still names id 99 against a plan of one item.
         assertEquals("id=99 rencana=1", diagnosa().getString("tahapKet"));
+    }
+
+    @Test
+    public void slightlyLateAlarmStillRings() throws Exception {
+        // Item 4 was due 2 minutes ago with halaman 5, late as after a short doze but far from
+        // the 16 minutes that counts as basi.
+        App.data(activity, "PengingatSholat", "pasangRencana",
+                "{\"rencana\":[" + item(4, System.currentTimeMillis() - 2 * 60_000, ",\"halaman\":5") + "]}");
+        deliver(4);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(4, new JSONObject(service.getStringExtra("item")).getInt("id"));
+        // The late ring still stores its halaman for the page, as an on-time ring does.
+        assertEquals(5, App.data(activity, "PengingatSholat", "ambilTampilTerakhir", "{}").getInt("halaman"));
     }
 
     @Test
